When a reader taps a mark in a verse, the panel that offers to remove it names only the kind of mark: bookmarks, underlines and colours each get one fixed label. In a verse with several marks of one kind, or marks that lie close together, nothing says which of them is about to be removed.

Have the label for those marks also quote the words the mark covers, without the verse number. Long passages should be shortened so the label stays compact. Where a mark covers no usable words, keep today's label. Notes keep showing their own text.

The panel opens from onTextSpanClick, which stores the tapped span in shownSpan and then picks a label by action type. A note shows its own text, so the reader recognises it. Every other type gets a resource string: span_bookmark, span_underline, or span_color in the default branch. Those strings depend on the type alone, so two underlines in one verse produce exactly the same panel. The remove action is tied to the tapped span, and the reader has no way to confirm which span that is.

The information needed is already at hand. A TextSpan carries getStart_position and getEnd_position, and the comment in setModel says these offsets count within the verse text, not within the displayed string that begins with the verse number. What the row lacks at tap time is the text itself: spannable is a local of setModel. So I need to keep the displayed verse, minus its number, in a field called verseText, and cut the words out of it when a mark is tapped.

I take verseText from the spannable and not from text.getText(). The model's text goes through SpannedUtil.fromHtml, so it may contain markup, and raw offsets into a string with tags would quote the wrong characters. The existing underline code shifts span offsets by prefix and applies them to the parsed result, which tells me the parsed string is what the offsets refer to. Dropping prefix characters from the front once means the span offsets can then be used as they are. I clamp the cut with Math.min against the length, so a prefix longer than the string gives an empty verse text and no exception.

Another way would be to read the text back from the text view on each tap and shift by the prefix there. That needs the prefix kept in a field as well, and it ties the label to whatever the view holds. Emphasising the mark inside the verse is also possible, but MarkerSpanTextView probably does its own drawing of marks, and a second layer of temporary styling would have to be undone each time the panel hides. Quoting the words keeps the whole feature in the label.

Take verse 16 with the displayed string "16 For God so loved the world" and a prefix of 3. The field becomes "For God so loved the world". An underline from 4 to 16 covers "God so loved". Today a tap on it sets the label to the span_underline string and nothing more. With the new code the label is that same string followed by a colon and “God so loved” in curly quotes. A second underline from 21 to 26 in the same verse gives “world”, where today both read the same.

Marks can run over a whole verse, so the quotation needs a limit. I set it at 40 characters and cut at the last space at or before index 40, which lets a word that ends exactly at the limit survive. For a mark over "For God so loved the world that he gave his one and only Son", 60 characters long, the last such space is at index 39, so the label quotes "For God so loved the world that he gave" and an ellipsis. If no space is found, as in text written without spaces, lastIndexOf returns -1 and I cut at 40 flat. Runs of whitespace, including line breaks in the parsed text, collapse to one space before the length is checked, so a poetic verse does not spread the label over several lines for that reason.

Stored offsets may not always fit the text, for instance if a mark was saved against a different wording of the verse. A negative start, an empty or reversed range, or an end past verseText gives no words, and the label falls back to the bare resource string that readers get now. The same happens when the range holds only whitespace. I prefer that to clamping, because a clamped range would quote words the mark may not be meant for.

Rebinding needs a thought, because PageHolder reuses its child rows and calls setModel on them again. verseText is replaced in setModel along with the rest of the row's content, so a later tap quotes the current verse. The panel's label is only written on a tap, so there is no second place to refresh. The setModel signature and the TextSelectableListener methods stay as they are, so PageHolder needs no change.

I compose the label from the existing strings plus punctuation, so no new resource is needed and the translated type names keep working. The quotation marks and ellipsis go in as Unicode escapes. The comment in onTextSpanClick that calls the label a fixed string becomes false and has to be rewritten, and the comment at the top of the file should mention the text the row now keeps.

A test should bind a verse with two underlines, tap each and check that the labels differ and leave out the number. It should also cover a mark longer than 40 characters, one whose word ends exactly at character 40, a long run without spaces, and a mark whose end lies past the text, which must give the plain label. A note tap should still show exactly the note's text, and a row bound to a second verse should quote that second verse.

@@ -3,8 +3,9 @@
  * Spannable, underlines are laid in at offsets shifted by the number's length, and the marks,
  * highlight and row position go to the MarkerSpanTextView. The text view reports back through the
  * MarkerSpanTextViewListener methods. The row keeps the tapped span in shownSpan while the remove
- * panel is up and clears it whenever the panel hides. setModel must run before any click, since
- * the click handlers use the listener and position it stores.
+ * panel is up and clears it whenever the panel hides. It also keeps the verse's text without the
+ * number, from which the panel's label quotes the words under the tapped mark. setModel must run
+ * before any click, since the click handlers use the listener, position and verse text it stores.
  */
 package org.soldalio.newbible.view;
 
@@ -38,6 +39,11 @@
  * selection go to the TextSelectableListener with the row's position.
  */
 public class TextSelectableView extends LinearLayout implements MarkerSpanTextView.MarkerSpanTextViewListener {
+    /**
+     * The most characters of a mark's words that the remove panel quotes.
+     */
+    private static final int MAX_QUOTE_LENGTH = 40;
+
     @BindView(R.id.bodyView)
     View bodyView;
 
@@ -56,6 +62,8 @@
     private TextSelectableListener listener;
     private TextSpan shownSpan;
     private int position;
+    // The displayed verse without its number, so that span offsets index it directly.
+    private String verseText;
 
     public TextSelectableView(Context context) {
         super(context);
@@ -96,6 +104,7 @@
         int prefix = text.getPositionStringLen();
         SpannableString spannable = SpannedUtil.fromHtml(SpannedUtil.prepareTextPositionText(text.getPosition(),
                 getContext(), R.color.verse_number) + " " + text.getText());
+        verseText = spannable.toString().substring(Math.min(prefix, spannable.length()));
         // Span offsets count within the verse text, so each underline is moved past the number:
         // with a prefix of 3, a span from 0 to 5 covers characters 3 to 8.
         for (TextSpan span : text.getTextSpanList()) {
@@ -133,6 +142,40 @@
         }
     }
 
+    /**
+     * The name of the mark's type followed by the words it covers, or the name alone if it covers
+     * none.
+     */
+    private String getMarkLabel(int nameRes, TextSpan span) {
+        String name = getContext().getString(nameRes);
+        String words = getMarkedWords(span);
+        return words.isEmpty() ? name : name + ": \u201c" + shortenQuote(words) + "\u201d";
+    }
+
+    /**
+     * The verse's words under the span on a single line; empty if the span does not fit the verse.
+     */
+    private String getMarkedWords(TextSpan span) {
+        int start = span.getStart_position();
+        int end = span.getEnd_position();
+        if (start < 0 || start >= end || end > verseText.length()) {
+            return "";
+        }
+        return verseText.substring(start, end).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a long quote after the last whole word that fits, or inside the word if there is no
+     * space to cut at.
+     */
+    private static String shortenQuote(String words) {
+        if (words.length() <= MAX_QUOTE_LENGTH) {
+            return words;
+        }
+        int cut = words.lastIndexOf(' ', MAX_QUOTE_LENGTH);
+        return words.substring(0, cut > 0 ? cut : MAX_QUOTE_LENGTH) + "\u2026";
+    }
+
     private void hideRemovePanel() {
         shownSpan = null;
         removeSpanViewPanel.setVisibility(GONE);
@@ -149,21 +192,22 @@
 
     @Override
     public void onTextSpanClick(int position, TextSpan textSpan) {
-        // Kept for the panel's remove and note buttons; the label shows a note's own text, a fixed
-        // string for bookmarks and underlines, and span_color for any other type.
+        // Kept for the panel's remove and note buttons; the label shows a note's own text, and for
+        // any other type its name (span_color unless a bookmark or underline) with the marked
+        // words, which tell apart several marks of one type in the verse.
         shownSpan = textSpan;
         switch (textSpan.getActionType()) {
             case NOTE:
                 removeSpanTextView.setText(textSpan.getText());
                 break;
             case BOOKMARK:
-                removeSpanTextView.setText(R.string.span_bookmark);
+                removeSpanTextView.setText(getMarkLabel(R.string.span_bookmark, textSpan));
                 break;
             case UNDERLINE:
-                removeSpanTextView.setText(R.string.span_underline);
+                removeSpanTextView.setText(getMarkLabel(R.string.span_underline, textSpan));
                 break;
             default:
-                removeSpanTextView.setText(R.string.span_color);
+                removeSpanTextView.setText(getMarkLabel(R.string.span_color, textSpan));
         }
         removeSpanViewPanel.setVisibility(VISIBLE);
     }
